The user management tests only check password editing in the easiest case. The only edit that gets confirmed is on the admin user, and by then admin is the only row, so reading the first row cannot show whether the right user was written. For a non-admin user the edit screen is opened and its prefilled name is checked, but the edit is never confirmed. The edit screen's refusal of mismatched passwords is not covered at all. Add coverage showing that editing one user changes exactly that user's stored password and nobody else's, and that a refused edit leaves the stored password alone.

Today the edit flow is exercised in two tests. changePasswordStoresTheNewEncodedPassword opens the edit screen from the admin row, confirms "newpass" twice, and then compares Base64Util.encode("newpass") with dao().loadAll().get(0).getPassword(). afterADeleteEachRowStillActsOnTheUserItShows clicks carol's edit button and builds AddUserActivity from the started intent. It only checks that the name field reads "carol". Nothing is confirmed there.

Neither test can catch an edit that writes the wrong row. In the admin test the database holds exactly one user, so loadAll().get(0) is admin whatever the activity did. An edit that always updated the first row, or looked the user up by position instead of by name, would pass. The carol case has the setup to catch exactly that: four users, two marked deleted, and positions already shifted. But it stops before the confirm button.

The other gap is refusal in edit mode. addRefusesAnEmptyNameAMismatchAndADuplicate covers the "密码不一致" toast only for an intent carrying INTENT_KEY_ADD_USER. The edit intent comes from a row's txt_user_alter button and probably takes a different branch in AddUserActivity, since it accepts the existing name "admin" where add mode answers "用户已存在". So the mismatch check in edit mode is probably a separate path, and a refused edit that still saved one of the two passwords would go unnoticed.

I want two small helpers so the new checks read as plainly as the existing ones. The first, editIntentFor, finds a user's row through the existing row() lookup, clicks its alter button, and returns the next started intent. It also asserts that the intent targets AddUserActivity, as listShowsTheUsersAndAnAddedUserJoinsIt does for the title button. The second, passwordOf, queries by UserName, asserts that exactly one row matches, and returns that row's stored password. Looking the row up by name is the point: a check can no longer pass by reading some other user.

With those helpers, the carol section of the delete test goes on past the prefill check. It records admin's password first. Then it runs fillAndConfirm on carol's edit intent with a null name, so the prefilled "carol" stays, and "carolpw" twice. It still asserts the name field reads "carol", and also that the activity finishes. Carol's stored password must now equal Base64Util.encode("carolpw"), and admin's must equal the value recorded before. Finally, the count of rows with Delete false must still be 2, because an edit that inserted a new user instead of updating carol would make it 3. Checking the name after the confirm rather than before is equivalent, since a null name never touches the field, and changePasswordStoresTheNewEncodedPassword already reads the name after fillAndConfirm the same way.

changePasswordStoresTheNewEncodedPassword gets the same treatment. Its own measure-and-layout, followed by findViewHolderForAdapterPosition(0), duplicates what row() already does, and it relies on position 0 being admin. Using editIntentFor(list, "admin") finds the row the way the other tests do. The final assertion reads passwordOf("admin") instead of loadAll().get(0), and I add a check that loadAll().size() is still 1, so an edit that inserts rather than updates fails here too. The comment about position 0 no longer applies and goes with the lines it described.

The new test, editRefusesMismatchedPasswordsAndKeepsTheStoredOne, opens the admin edit intent and records admin's current password. It confirms with a null name, "one" and "two". The activity must not be finishing, the latest toast must be "密码不一致", admin's stored password must equal the recorded value, and loadAll().size() must still be 1. I compare against the recorded value rather than an encoded literal. Nothing in this file says what admin's starting password is, and the test should not depend on it.

To show the difference with concrete values, take carol's edit with "carolpw" and "carolpw". Today the test builds the activity, sees "carol" in et_user_name and ends, so an AddUserActivity that saved the new password onto admin's row would pass. With the new lines, passwordOf("carol") must equal Base64Util.encode("carolpw") and passwordOf("admin") must equal what it was before, so that same fault fails. For the admin edit with "one" and "two", nothing today runs that input at all. Afterwards the screen must stay open, the toast must read "密码不一致", and the stored password must be unchanged.

I also let listShowsTheUsersAndAnAddedUserJoinsIt use passwordOf("operator") in place of its inline query. The inline query asserted a size of 1 and compared the first row's password, and the helper asserts exactly that, so nothing is loosened. It keeps the rule that passwords are always read by name in one place. The local list it used is no longer needed. The List and RecyclerView imports stay in use elsewhere, so no import changes.

Some edge cases need care. bob and dave are marked deleted, not removed, so passwordOf must not be pointed at a name that could match twice; carol and admin are each inserted once, so the size-1 assertion holds. editIntentFor relies on row() laying out the RecyclerView before searching, which row() already does on every call. Calling it after two deletes therefore still finds carol. getNextStartedActivity consumes the intent, and each helper call clicks exactly once, so a test that opens two edit screens gets the right intent for each.

I keep the extra checks out of addRefusesAnEmptyNameAMismatchAndADuplicate, because that test is about add mode and already covers its own mismatch. The class comment says each test starts from a database holding only admin and describes fillAndConfirm; that stays true. I add one sentence noting that the edit flow also runs on a user other than admin, so a test can tell which row was written.

What the tests pin down afterwards: the edit screen writes the encoded password onto the user whose row was clicked, leaves other users' passwords alone, updates in place rather than inserting, and refuses mismatched passwords without writing anything. Every existing assertion still runs, with the same or a stricter meaning.

@@ -4,6 +4,7 @@
  * user. fillAndConfirm is the shared path: it builds AddUserActivity from an intent, fills the
  * fields and confirms. A finishing activity means the input was accepted; one that stays open
  * means a toast refused it. Each test starts from a database that holds only the admin user.
+ * The edit flow is also run on a user other than admin, so a test can tell which row it wrote.
  */
 package net.quamedor.equipment.activity.presenter;
 
@@ -75,10 +76,8 @@
         AddUserActivity add = fillAndConfirm(next, "operator", "secret", "secret");
         // Finishing means the add was accepted.
         assertTrue(add.isFinishing());
-        List<UserData> users = dao().queryBuilder().where(UserDataDao.Properties.UserName.eq("operator")).list();
-        assertEquals(1, users.size());
         // The new user's password checks against its encoded form, never the plain text.
-        assertEquals(Base64Util.encode("secret"), users.get(0).getPassword());
+        assertEquals(Base64Util.encode("secret"), passwordOf("operator"));
 
         // Pausing and resuming makes the list reload from the database, so the count goes from 1
         // to 2.
@@ -118,6 +117,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The intent that the edit button of this user's row starts. */
+    private static Intent editIntentFor(UserManagementActivity list, String name) {
+        row(list, name).findViewById(R.id.txt_user_alter).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddUserActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * The stored password of the one user with this name, looked up by name so that a check
+     * cannot pass by reading some other row.
+     */
+    private String passwordOf(String name) {
+        List<UserData> users = dao().queryBuilder().where(UserDataDao.Properties.UserName.eq(name)).list();
+        assertEquals(1, users.size());
+        return users.get(0).getPassword();
+    }
+
     @Test
     public void afterADeleteEachRowStillActsOnTheUserItShows() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddUserActivity.class)
@@ -137,27 +154,47 @@
         assertEquals("admin", left.get(0).getUserName());
         assertEquals("carol", left.get(1).getUserName());
 
-        row(list, "carol").findViewById(R.id.txt_user_alter).performClick();
-        // The edit button starts AddUserActivity with that user's name already filled in.
-        AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The edit button starts AddUserActivity with that user's name already filled in; changing
+        // the password there writes carol's row and no other.
+        String adminBefore = passwordOf("admin");
+        AddUserActivity edit = fillAndConfirm(editIntentFor(list, "carol"), null, "carolpw", "carolpw");
         assertEquals("carol", ((TextView) edit.findViewById(R.id.et_user_name)).getText().toString());
+        assertTrue(edit.isFinishing());
+        assertEquals(Base64Util.encode("carolpw"), passwordOf("carol"));
+        assertEquals(adminBefore, passwordOf("admin"));
+        // An edit updates the user in place, so the count of users not marked deleted stays 2.
+        assertEquals(2, dao().queryBuilder().where(UserDataDao.Properties.Delete.eq(false)).list().size());
     }
 
     @Test
     public void changePasswordStoresTheNewEncodedPassword() {
         UserManagementActivity list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        // Position 0 is the admin row, the only user in this test.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_user_alter).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The admin row, the only user in this test, is found by name as in the other tests.
+        Intent edit = editIntentFor(list, "admin");
 
         // A null name keeps the prefilled "admin"; only the passwords are changed.
         AddUserActivity activity = fillAndConfirm(edit, null, "newpass", "newpass");
         assertEquals("admin", ((TextView) activity.findViewById(R.id.et_user_name)).getText().toString());
         assertTrue(activity.isFinishing());
         // The stored password is the encoded form of the new one.
-        assertEquals(Base64Util.encode("newpass"), dao().loadAll().get(0).getPassword());
+        assertEquals(Base64Util.encode("newpass"), passwordOf("admin"));
+        // The edit updated admin in place rather than adding a user.
+        assertEquals(1, dao().loadAll().size());
+    }
+
+    @Test
+    public void editRefusesMismatchedPasswordsAndKeepsTheStoredOne() {
+        UserManagementActivity list = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        Intent edit = editIntentFor(list, "admin");
+        String before = passwordOf("admin");
+
+        // The edit screen applies the same match check as the add screen: a toast refuses the
+        // input and the screen stays open.
+        AddUserActivity activity = fillAndConfirm(edit, null, "one", "two");
+        assertTrue(!activity.isFinishing());
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither password was written, and the refused edit added no row.
+        assertEquals(before, passwordOf("admin"));
+        assertEquals(1, dao().loadAll().size());
     }
 }
